Feature layers can only join or leave this map by reaching into the public layer map directly. A newly added layer keeps whatever visibility it arrived with until the next capability change, even though the map style may already list it. A layer taken out while visible is never restyled as hidden, so its style factory probably stays in the shared map. The manager should handle adding, removing and checking layers itself. A layer should get its correct visibility as soon as it is added, and a visible layer should be hidden cleanly when it is removed.

Today the manager owns a map from keys to FeatureLayerStub values, but nothing in the class ever puts a layer into it or takes one out. The only behaviour around that map is onCapabilitiesChanged. It walks every held layer, works out from that layer's own host whether data-driven styling is on and whether the style lists the layer's mapped feature type or its name, stores the result in visible, and calls applyStyle when the flag flipped. The comment there says the flip is what lets a hidden layer drop its factory from the shared map and a visible one put it back.

That leaves a gap at both ends of a layer's life. Whoever adds a layer must write into featureLayers directly, and the new layer keeps the visibility it was built with until the map next reports a capability change. If the style already names the layer, it stays unstyled for as long as the capabilities stay put. Removal is worse. Taking a visible layer out of the map skips the flip entirely, so applyStyle never runs for the hidden state, and the factory it registered probably lingers in styleFactories with no layer behind it.

The rule for visibility is already here. It is just written inline in the loop as one dense double-negated condition. I want to lift it into a private static predicate and put a small private static step around it. That step records the old flag, stores the new one and restyles only on a flip. onCapabilitiesChanged then becomes a loop over that step. A new public add method runs the same step once for the incoming layer. With one shared step, the rule cannot drift between the capability path and the registration path. Each still reads the layer's own host rather than any argument, as the existing comment promises.

While rewriting the predicate I am turning the negations into early returns. If dataDrivenEnabled is false, the layer is hidden. If mapStyle is null, the layer is hidden, which matches the old behaviour of treating null as EmptyLists.EMPTY, since an empty list contains nothing. Otherwise the layer is visible when layerIds contains FeatureTypes.typeMap.get(featureId) or layerNames contains featureName. The old condition factors out to exactly that: visible when (enabled and ids contain the type) or (enabled and names contain the name). Capability changes therefore give the same results as before.

I considered letting callers keep writing into featureLayers and only calling an exposed refresh afterwards. That still leaves removal unhandled and relies on every caller remembering the second call. Putting add and remove in the manager fixes both ends in one place. The field stays public and unchanged so nothing that already reads it breaks.

Removal hides and restyles a layer only if it is currently visible. A hidden layer has probably already dropped its factory, so restyling it again would be a needless second teardown. The removed layer is returned, or null when the key is unknown, so a caller can tell whether anything was there. Adding under a key that already holds a different layer first removes the old one the same way, so replacing a layer cannot strand the old layer's factory. Adding the very same instance again skips the removal. It just re-runs the visibility step, which does nothing unless the capabilities have moved. I am also adding a read-only check of a key's visibility, which returns false for an unknown key. The header comment gets a sentence about registration, and the comments on the old inline block move onto the predicate and the step.

Take a layer whose host has dataDrivenEnabled true and a mapStyle whose layerNames contains "roads". The stub has featureName "roads" and visible false. Today, placing it in the map leaves visible false, and nothing restyles it until onCapabilitiesChanged fires. With the new add, the step computes true, sets visible to true and calls applyStyle once. A later capability change with the same style computes true again and does not restyle. Now remove that layer: today a raw remove leaves visible true and no applyStyle, while the new remove sets visible false and calls applyStyle before returning the stub.

Take a second layer under a host whose mapStyle is null. Both the old condition and the new predicate give false. If its visible flag was already false, neither path calls applyStyle, and removing it returns the stub without restyling.

Tests should pin down several things. Adding a layer the style lists restyles it exactly once and leaves visible true. Adding an unlisted, hidden layer never restyles. Replacing a visible layer under the same key restyles the old one as hidden before the new one is judged. Removing an unknown key returns null. onCapabilitiesChanged still flips and restyles exactly as before for the null mapStyle, disabled styling, id-match and name-match cases. It is also worth checking that applyStyle does not itself touch featureLayers while the capability loop iterates over it. The old loop had the same exposure, so this is probably already safe.

@@ -3,6 +3,8 @@
  * tells the FeatureRegistry that features are present when the DataSource lists feature types or
  * usable fact types for this map id and nav SDK support is enabled. On each capability change it
  * recomputes every layer's visibility and restyles only the layers whose visibility flipped.
+ * Layers are registered and dropped through this class: a registered layer gets its visibility
+ * at once, and a dropped layer that is visible is hidden and restyled before it leaves.
  */
 package app.maps2;
 
@@ -37,6 +39,34 @@
         notifyIfHasFeatures();
     }
 
+    // Registers the layer under the key and gives it its current visibility straight away,
+    // restyling it only when that differs from the visibility it arrived with. A different layer
+    // already held under the key is dropped first, exactly as removeFeatureLayer drops it.
+    public final void addFeatureLayer(String key, FeatureLayerStub featureLayerStub) {
+        if (this.featureLayers.get(key) != featureLayerStub) {
+            removeFeatureLayer(key);
+            this.featureLayers.put(key, featureLayerStub);
+        }
+        updateVisibility(featureLayerStub);
+    }
+
+    // Drops the layer held under the key and returns it, or null when there is none. A visible
+    // layer is hidden and restyled first so that its factory leaves the shared map.
+    public final FeatureLayerStub removeFeatureLayer(String key) {
+        FeatureLayerStub featureLayerStub = this.featureLayers.remove(key);
+        if (featureLayerStub != null && featureLayerStub.visible) {
+            featureLayerStub.visible = false;
+            featureLayerStub.applyStyle();
+        }
+        return featureLayerStub;
+    }
+
+    // An unknown key counts as hidden.
+    public final boolean isFeatureLayerVisible(String key) {
+        FeatureLayerStub featureLayerStub = this.featureLayers.get(key);
+        return featureLayerStub != null && featureLayerStub.visible;
+    }
+
     public final void notifyIfHasFeatures() {
         DataSource dataSource = this.dataSource;
         String mapId = this.mapId;
@@ -56,24 +86,34 @@
     public final void onCapabilitiesChanged(MapCapabilitiesDelegate mapCapabilities) {
         Collection<FeatureLayerStub> values = this.featureLayers.values();
         for (FeatureLayerStub featureLayerStub : values) {
-            boolean z = featureLayerStub.visible;
-            MapCapabilitiesDelegate mapCapabilitiesDelegate = featureLayerStub.host;
-            FeatureTypes featureTypes = mapCapabilitiesDelegate.mapStyle;
-            boolean z2 = true;
-            // A layer is visible only when data-driven styling is on and the style lists either
-            // its mapped feature type in layerIds or its name in layerNames; a null mapStyle
-            // counts as empty and hides the layer. Each layer's own host is read, not the
-            // argument.
-            if (!(mapCapabilitiesDelegate.dataDrivenEnabled && (featureTypes == null ? EmptyLists.EMPTY : featureTypes.layerIds).contains(FeatureTypes.typeMap.get(featureLayerStub.featureId))) && (!mapCapabilitiesDelegate.dataDrivenEnabled || !(featureTypes == null ? EmptyLists.EMPTY : featureTypes.layerNames).contains(featureLayerStub.featureName))) {
-                z2 = false;
-            }
-            featureLayerStub.visible = z2;
-            // Restyling only on a flip lets a layer that becomes hidden drop its factory from the
-            // shared map, and one that becomes visible put its factory back.
-            if (z != z2) {
-                featureLayerStub.applyStyle();
-            }
+            updateVisibility(featureLayerStub);
         }
+    }
+
+    // Restyling only on a flip lets a layer that becomes hidden drop its factory from the shared
+    // map, and one that becomes visible put its factory back.
+    private static void updateVisibility(FeatureLayerStub featureLayerStub) {
+        boolean z = featureLayerStub.visible;
+        boolean z2 = computeVisibility(featureLayerStub);
+        featureLayerStub.visible = z2;
+        if (z != z2) {
+            featureLayerStub.applyStyle();
+        }
+    }
+
+    // A layer is visible only when data-driven styling is on and the style lists either its
+    // mapped feature type in layerIds or its name in layerNames; a null mapStyle counts as empty
+    // and hides the layer. Each layer's own host is read, not any capabilities argument.
+    private static boolean computeVisibility(FeatureLayerStub featureLayerStub) {
+        MapCapabilitiesDelegate mapCapabilitiesDelegate = featureLayerStub.host;
+        if (!mapCapabilitiesDelegate.dataDrivenEnabled) {
+            return false;
+        }
+        FeatureTypes featureTypes = mapCapabilitiesDelegate.mapStyle;
+        if (featureTypes == null) {
+            return false;
+        }
+        return featureTypes.layerIds.contains(FeatureTypes.typeMap.get(featureLayerStub.featureId)) || featureTypes.layerNames.contains(featureLayerStub.featureName);
     }
 
     @Override
